The profile tests only cover a picture pick that succeeds. Nothing checks what happens when the user backs out of the picker, which is the common case. A cancelled pick must leave the stored profile picture as it was, and the suite should guard that.

The picture test taps the profile image and reads the picker intent the activity starts for a result. It answers that request with Activity.RESULT_OK and a content URI, then checks that user_image holds the file URI. That is the only path the suite exercises. A user who opens the picker and backs out gets RESULT_CANCELED with no data intent. If ProfileActivity handled that result the same way as a pick, it would either fail on the missing data or overwrite the stored picture. No test would catch either outcome.

I want a separate test rather than a second receiveResult inside the existing one. It needs its own starting state: a picture already stored under user_image before the screen opens, so that "unchanged" means something. If the existing test ran a cancel after its OK result, I could only check that the value stays the same as the one it just wrote, which is a weaker claim. The new test repeats the existing setup: session on, the PickedImage provider under "media", tap imgEditProfileImage, take the started-for-result intent. The only difference is the answer, which is RESULT_CANCELED with a null result intent, as the platform delivers it for a back press.

For example, with user_image seeded as file:///sdcard/DCIM/old.jpg, the present suite says nothing about a cancel. The new test expects the value to still be file:///sdcard/DCIM/old.jpg afterwards. If the cancel were wrongly treated as a pick, the provider is registered, so the activity would resolve a URI and store file:///sdcard/DCIM/me.jpg, and the assertion would fail. Keeping the provider registered makes sure that failure shows up as a wrong stored value and not only as an exception.

The file's header comment counts "the other two tests" and lists what they check. With a third profile test, that sentence becomes wrong, so it has to name the cancelled pick as well. The database reset in @Before still runs for the new test and does no harm.

@@ -2,9 +2,10 @@
  * Robolectric tests for the profile screen, run against the app's own database and preferences.
  * The bookmark test seeds two rows through the DAO and opens ProfileActivity from the drawer's
  * bookmarks row. It then taps a row, deletes one and clears the rest, checking both the list and
- * the database after each step. The other two tests store profile values with Pref and check that
- * the screen shows them, that an edited name is written back, and that a picked picture's content
- * URI is stored as a file URI. OfflineActivityTest's database reset runs before each test.
+ * the database after each step. The other three tests store profile values with Pref and check that
+ * the screen shows them, that an edited name is written back, that a picked picture's content
+ * URI is stored as a file URI, and that a cancelled pick keeps the stored picture.
+ * OfflineActivityTest's database reset runs before each test.
  */
 package demo.indiatv.com.indiatv;
 
@@ -158,6 +159,23 @@
         // The activity queries the URI for the DATA column, gets the path PickedImage returns and
         // stores it with the file scheme added in front.
         assertEquals("file:///sdcard/DCIM/me.jpg", pref.getStrData("user_image"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredPicture() {
+        Pref pref = new Pref(RuntimeEnvironment.getApplication());
+        pref.saveData("user_image", "file:///sdcard/DCIM/old.jpg");
+        pref.setSession(true);
+        // Registered as above, so a cancel wrongly treated as a pick would store PickedImage's path.
+        Robolectric.setupContentProvider(PickedImage.class, "media");
+
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        profile.findViewById(R.id.imgEditProfileImage).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("file:///sdcard/DCIM/old.jpg", pref.getStrData("user_image"));
     }
 
     /** The media store: the picked image's file. */
